When a rewarded ad closes, the code that owns the MAX reward listener cannot tell whether the viewer earned the reward or backed out early, nor what was earned: the label and amount MAX supplies are dropped. Let the owner optionally be told, once per closed ad, which ad closed and which rewards it earned, with their label and amount; nothing earned must be recognisable as such. This should arrive after the usual close event. Rewards must never be credited to a different ad. Owners who do not ask for this, and the existing events, must see no change.

The listener receives a MaxReward in onUserRewarded and ignores it. It dispatches VideoPlatformReward with a null payload to whatever ad sits in vadShow, so the label and amount stop there. Then onAdHidden empties the slot and dispatches VideoPlatformClose, also with null. The two facts an owner wants together, that this ad closed and that it did or did not pay out, never meet in one place. Anyone who needs them has to remember earlier reward events per ad, and even then the label and amount are gone.

The obvious shortcut is to put the reward into the payload of VideoPlatformReward, or a boolean into VideoPlatformClose. I don't want that. Both payloads are null today, and whatever handles dispatchEvent in AbstractAd may well react to a non-null value; I would have to check every handler first. An optional constructor parameter with a null default leaves both events alone. PlatformMax builds the listener with two positional arguments, loadingVad and showingVad, and chains also onto the result, so a third parameter with a default keeps that call compiling and behaving as before. Wiring an owner up to the new callback is a separate step.

The listener is the right place to keep the rewards, because it sees both the reward and the hide and already knows which ad is on screen. The header comment says several callbacks can reach the same ad before it closes, so I keep a list and not a single slot. A second reward in one showing dispatches its own event today, and it would be odd for the summary to lose the first. An empty list then means the ad closed with nothing earned, without a separate flag.

Take a viewer who watches to the end and gets a reward labelled coins with amount 10. Today the ad gets VideoPlatformReward with null and then VideoPlatformClose with null, and the numbers are lost. With the new code it gets exactly those two events in the same order, and then onShowClosed receives the ad and a list of one entry holding coins and 10. If the viewer closes early, the ad gets only the close event today; with the new code onShowClosed follows with the same ad and an empty list.

Crediting the right ad matters most here. A reward could be recorded for an ad whose hide never arrives, for instance because the show slot was emptied by a display failure, which the header comment says happens. Those entries would still be in the list when the next ad hides. So each entry carries the ad it was earned on, and on hide I pass on only the entries whose ad is the very object taken from the slot, compared by identity. That also covers a reward callback that reads the slot just before a hide on another thread and records its entry just after: the entry waits, matches no later ad, and is thrown away at the next hide.

Order inside onAdHidden needs care. Handling of the close event may show the next ad straight away, and that could bring rewards of its own. So I empty both the show slot and the reward list before dispatching the close, and only then call dispatchEvent and the callback. The list is emptied even when the show slot is already null, so stale entries don't linger; in that case no close is dispatched, as today, and the callback stays silent too. A repeated hide for the same ad therefore reports nothing a second time.

A null MaxReward still counts as earned. The present code dispatches the reward event without looking at that argument, so the callback should agree with it: the entry exists, with a null label and a null amount. I keep the amount nullable and don't turn it into zero, so an owner can tell missing details from a reported zero. A reward that arrives after the hide finds vadShow null and is dropped, as it is now, and the close has by then been reported without it. I leave that as it is, since there is no ad left to attach it to.

For the storage I use an atomicfu reference, as the class already takes AtomicRef for its two slots, and update makes the append safe if callbacks overlap. When no callback is given I skip the recording altogether, so an owner who doesn't ask holds no extra references to ads.

Tests should pin down the rewarded close, the close with an empty list, two rewards kept in order, and a null MaxReward giving one entry with null details. They should also cover a second hide that stays silent, and a reward recorded for one ad that doesn't show up when another ad closes. One more case should build the listener with two arguments and check that reward and close still go out with null payloads. The order of the close event before the callback deserves its own assertion, since an owner may rely on the ad having finished its close handling.

@@ -4,6 +4,8 @@
  * slot with getAndSet(null), so a pending load gets one outcome; display failure and hide empty
  * the show slot the same way. Clicks, displays, revenue and rewards only read the show slot, so
  * several can reach the same ad before it closes. A callback whose slot is null is ignored.
+ * Rewards earned on screen are also kept until the ad hides, when the optional onShowClosed
+ * callback gets the ad together with them.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -14,11 +16,19 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.AtomicRef
+import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 internal class PlatformMaxRewardListener(
     private val vadLoad: AtomicRef<AbstractAd?>,
-    private val vadShow: AtomicRef<AbstractAd?>
+    private val vadShow: AtomicRef<AbstractAd?>,
+    // Called once per hidden ad, after its close event. The list holds the rewards earned during
+    // that showing, oldest first; it is empty when the viewer left without earning one.
+    private val onShowClosed: ((AbstractAd, List<PlatformMaxEarnedReward>) -> Unit)? = null
 ) : MaxRewardedAdListener, MaxAdRevenueListener {
+    // Rewards waiting for their ad to hide; stays empty when nobody asked for onShowClosed.
+    private val earnedRewards = atomic<List<PlatformMaxEarnedReward>>(emptyList())
+
     override fun onAdClicked(ad: MaxAd?) {
         Napier.d { "PlatformMaxRewardListener onAdClicked" }
         val info = PlatformMax.getNetworkInfo(ad)
@@ -42,9 +52,17 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         Napier.d { "PlatformMaxRewardListener onAdHidden" }
-        // Close carries no payload; after this, later show-slot callbacks find null and are
-        // dropped.
-        vadShow.getAndSet(null)?.dispatchEvent(VideoAdEvent.VideoPlatformClose, null)
+        val closedAd = vadShow.getAndSet(null)
+        // Emptied before the close goes out, because handling the close may show the next ad.
+        val rewards = earnedRewards.getAndSet(emptyList())
+        if (closedAd == null) {
+            return
+        }
+        // Close carries no payload; with the slot empty, later show-slot callbacks find null and
+        // are dropped.
+        closedAd.dispatchEvent(VideoAdEvent.VideoPlatformClose, null)
+        // An ad that never got its hide may have left rewards behind; those are not this ad's.
+        onShowClosed?.invoke(closedAd, rewards.filter { it.ad === closedAd })
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -82,6 +100,20 @@
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         Napier.d { "PlatformMaxRewardListener onUserRewarded" }
-        vadShow.value?.dispatchEvent(VideoAdEvent.VideoPlatformReward, null)
+        val shownAd = vadShow.value ?: return
+        if (onShowClosed != null) {
+            // A null reward still counts as earned, only without its details.
+            val earned = PlatformMaxEarnedReward(shownAd, reward?.label, reward?.amount)
+            earnedRewards.update { it + earned }
+        }
+        shownAd.dispatchEvent(VideoAdEvent.VideoPlatformReward, null)
     }
 }
+
+// One reward MAX granted while the given ad was on screen. Label and amount are null when MAX
+// granted the reward without describing it.
+internal class PlatformMaxEarnedReward(
+    val ad: AbstractAd,
+    val label: String?,
+    val amount: Int?
+)
